Attaching a verification document can leave it holding a smaller database than it already had, or none at all. When the first call carries no application but does carry a database, the next call that supplies the application always overwrites that database, even with a smaller one or with null. The stated rule is that the database is only ever replaced by a larger one. A call that swaps only the database also hands the base class a different application from the one the document keeps. Attachment should follow the documented rule on every call, and the base class should always agree with the document.

SetMainFrm works out IMDBChanged: true when a database is passed and either none is held or the new one reports a larger DBSize. It enters its body when MainFrm is still null or IMDBChanged is true. Inside, it sets MainFrm only if it was null. It then assigns IMDB from the argument unconditionally, allocates and fills the slots on the first pass, and calls super.SetMainFrm with the raw arguments.

The unconditional assignment is the weak spot. Entering because MainFrm is null says nothing about the database, yet the database is overwritten anyway. Take a document first attached with a null application and a database of size 5. IMDBChanged is true, MainFrm stays null and IMDB becomes that database. Now it is attached with an application and a database of size 3. IMDBChanged is false because 3 is not larger than 5. MainFrm is still null, so the body runs. MainFrm becomes the application and IMDB becomes the size-3 database. That is exactly what the comment above the condition says never happens. With a null database in the second call, IMDB is cleared outright.

The second weakness is what the base class receives. Say the document is attached to application w1 and a size-3 database, and a later call passes application w2 with a size-5 database. The code keeps w1 in MainFrm, as documented, and takes the new database. But super.SetMainFrm gets w2. The base class probably keeps its own reference for its internal work, so from then on it would run against a different application from the one this document reports. Before any swap both agree, so the mismatch shows up only after a swap.

The fix for the first problem is to let IMDBChanged alone decide whether IMDB is replaced. That flag already encodes the rule: non-null and larger, or nothing held yet. Guarding the assignment with it makes the entry reason and the update reason line up. MainFrm keeps its own null check, so a call that only supplies the application updates only the application.

The fix for the second problem is to pass MainFrm and IMDB to the base class, not the arguments. The fields are what this document considers its attachment after the call. Giving the base class the same pair means the two cannot drift. Another option would be to also replace MainFrm when the database is swapped, but that contradicts the documented behaviour that MainFrm stays the first application, and it would change what this document reports. So I keep the fields as they are and change only what the base class is told.

I leave the entry condition alone on purpose. Leaving it as (MainFrm == null) || IMDBChanged means the first call on a fresh document still always runs. Slot allocation still happens exactly when it did before. A repeated call with a null application still reaches the base class as it does today. Fresh documents, the constructor path with an application, and later calls with an equal or smaller database behave just as before.

Now the two examples under the new lines. Attach with (null, size 5), then with (w, size 3). The second call enters because MainFrm is null and sets MainFrm to w. IMDBChanged is false, so IMDB stays the size-5 database, and the base class receives w with the size-5 database. Before, it would have ended with the size-3 database. Attach with (w1, size 3), then with (w2, size 5). The second call enters through IMDBChanged, leaves MainFrm as w1 and takes the size-5 database, and the base class now receives w1 instead of w2.

Edge cases. A first call with a null application and a null database still leaves both null and still allocates the slots, because the body runs when MainFrm is null. The slot initialisation runs before the base call, as before. If it consults the document's database, it sees the same one as before, since it runs only on the first pass, when no database was held yet. A later call with a null database on an attached document was already a no-op and stays one.

Two comments have to change with the code. The one above IMDBChanged should say that the rule covers the call that first supplies the application too, and that a null database never clears one already held. The file header, which describes SetMainFrm as storing the application and database, should say it keeps the first application and the largest database it has been given. A short comment before the base call should explain why the fields are passed and not the arguments.

A test should pin down both sequences. First, a document attached with no application and a larger database must still hold that database after a later call with an application and a smaller one, while gaining the application. Second, after a swap to a larger database, the application the base class works with must be the first one. A third case, attaching twice with equal sizes, should confirm the second call still changes nothing.

@@ -2,8 +2,9 @@
  * Holds one check row of DOC_VERIFICHE in five indexed property slots, described by metadata built
  * once and shared by every instance. A document is usable only after SetMainFrm has run, either
  * from the attaching constructor or from CreateDocument. That call allocates and fills the slots
- * and stores the application and in-memory database, which GetMD, GetDBObj and the factory methods
- * then read. CreateVerificaFromModello builds a new check by duplicating a model and overwriting
+ * and keeps the first application and the largest in-memory database it has been given, which
+ * GetMD, GetDBObj and the factory methods then read. CreateVerificaFromModello builds a new check
+ * by duplicating a model and overwriting
  * its key, revision, creator and insertion time.
  */
 package ElsaVel;
@@ -55,18 +56,23 @@
 	public void SetMainFrm(Object mainfrm, Object imdb) {
 		// The database is replaced only when the new one reports a larger DBSize: attached to one
 		// of size 3, a later call with another of size 3 does nothing, while one of size 5 swaps
-		// it in and MainFrm stays the first application.
+		// it in and MainFrm stays the first application. This holds as well for the call that
+		// first supplies the application: a database already held stays unless the new one is
+		// larger, and a null database never clears it.
 		boolean IMDBChanged = ((imdb != null) && ((IMDB == null) || (((IMDBObj)imdb).DBSize() > IMDB.DBSize())));
 		if((MainFrm == null) || IMDBChanged) {
 			if(MainFrm == null) MainFrm = (MyWebEntryPoint)mainfrm;
-			IMDB = (IMDBObj)imdb;
+			if(IMDBChanged) IMDB = (IMDBObj)imdb;
 			// Slots are created and filled with typed nulls only on the first effective call, so
 			// values already set survive a later call that only swaps the database.
 			if(aVars == null) {
 				aVars = new IDVariant[MAX_VARS + BASE_VARS];
 				MyMDOInit.Initialize(this);
 			}
-			super.SetMainFrm(mainfrm, imdb);
+			// The base class is given the application and database this document keeps, not the
+			// arguments, so both agree after a call that swaps only the database or only supplies
+			// the application.
+			super.SetMainFrm(MainFrm, IMDB);
 		}
 	}
 	public Object GetMainFrm() {
